The prefetch and getRes business checks can only be steered through whitelists. Both default to "all", so switching off one misbehaving business means replacing "all" with a list of every other business that should keep working, and anything forgotten silently loses the feature. Video compression already has a blacklist for this purpose. Let configuration exclude individual businesses from prefetch and from getRes separately, with the exclusion winning over the whitelist and following the same prefix matching. Configurations that exclude nothing must give the same answers as today.

checkPrefetchBiz and checkGetResBiz answer one question each: may this biz use the feature. Both go through a single list, prefetchBiz or ccdnGetResBiz, and return true at the first entry that is "all" in any letter case or that is a prefix of biz. When no entry hits, or the list is null or empty, the answer is false. Nothing in either loop can turn a business away once an entry lets it in.

That is a real gap because of the defaults. Both lists start as { "all" }, so out of the box every non-empty biz passes. The only way to stop a single business is to drop "all" and spell out everyone else. That list has to be complete, and it goes stale as soon as a new business appears. Someone who only wants to shut off one noisy caller takes on a much bigger and riskier configuration change.

The compression check already has an answer to this. Its comment says the blacklist vcbkeys beats the whitelist keys, and gives the case of "chat_video" being refused by {"video"} even though keys holds "all". So the idea of a blacklist that wins is already part of this class, and the two prefix checks are simply without it. I follow that precedent rather than invent a new concept.

I add one list per check: prefetchBlackBiz, read from JSON as preftbbiz, and ccdnGetResBlackBiz, read as getResbbiz. They are separate because the whitelists are separate, and a business that misbehaves in prefetch may be perfectly fine for getRes. The names put an extra b for black before biz, in the short style of the keys beside them. Whoever writes the configuration needs to know these two keys, and they are the only new thing that person has to learn.

I consider putting exclusions into the existing lists instead, for example with a marker in front of an entry. It needs no new keys, but it makes the outcome depend on order: the present loop returns at the first hit, so an "all" placed ahead of the marked entry lets everything through. Clients already in use would also read the marked text as an ordinary prefix. A list of its own has neither problem, and a client that does not know the key probably just ignores it.

The matching rule is the next choice. The compression lists match by substring, while these two checks match by prefix, and the comment on checkPrefetchBiz makes a point of that: "feed_home" passes with "feed" but "myfeed" does not. I keep prefixes for the new lists. If one list matched at the start and its opposite anywhere in the name, an exclusion of "feed" would also hit "myfeed", and nobody reading the two lists side by side would expect that.

Take biz "feed_live_room" with prefetchBiz at its default. Under the present lines the first entry is "all", so the answer is true, and no setting short of rewriting the whitelist changes it. With prefetchBlackBiz set to {"feed_live"}, the new lines find that "feed_live_room" starts with that entry and answer false before the whitelist is consulted. For "feed_home" with the same settings, the blacklist does not match, the whitelist holds "all", and the answer stays true.

The other direction matters as well. With prefetchBiz set to {"feed"} and no blacklist, "feed_home" gives true and "myfeed" gives false, both now and afterwards. The new fields default to null, and a null or empty list matches nothing, so a configuration that never mentions them leaves the whitelist as the only judge. An empty biz is refused up front, as the present condition does, and a null or empty whitelist still yields false because nothing in it can match.

For the code I could insert a blacklist loop ahead of each whitelist loop. That would leave four loops applying the same rule, and the two that exist today already differ only in the field they walk. I prefer to state the rule once, in matchBizPrefix, and the precedence once, in isBizAllowed. Each public check then hands over its own pair of lists. Both helpers are private and static, since they need nothing from the instance, and the public signatures stay as they are.

Sharing the matcher has one consequence worth deciding on purpose: "all" also works as a wildcard in the new blacklists, so {"all"} there refuses every business. I think that is useful as a quick way to shut a feature off without touching the whitelist, and it is what a reader would guess from the neighbouring list. vcbkeys is different, because there "all" is only a piece of text to look for. I leave that behaviour alone and say so in the comment on the compression check, so nobody carries the wildcard over by habit.

Precedence is absolute. If the whitelist has "feed_live_room" and the blacklist has "feed_live", the business is refused even though the whitelist entry is the more specific one. Letting the longest prefix win would allow finer rules, but it is harder to reason about from a configuration page and it departs from how the compression blacklist behaves. A flat rule, where a blacklist hit is final, is enough for the need at hand.

The redirect step at the top of each check stays where it is. When a redirect is set and supports the call, its result is returned before any list is read, so the new blacklists have no say in that case, just as the whitelists have none today. The helpers get no redirect step of their own. They are reached only from the two checks, which can already be replaced as a whole.

cloneValue copies uploadMFileSwitch and errorCodeSwitch and nothing else. It carries over none of the lists, so I do not add the new ones: copying a blacklist without the whitelist it belongs to would leave an instance with a mixed pair. If callers ever need the lists to travel, the pairs should go together, and that is a separate decision.

A test should pin down the precedence for each check on its own: a default whitelist with {"feed_live"} blacklisted refuses "feed_live_room" and still passes "feed_home". It should show that a getRes blacklist leaves the prefetch answer untouched and the reverse, that "my_feed_live" is not caught by the prefix, and that {"ALL"} in a blacklist refuses everything. A null and an empty blacklist should both reproduce the whitelist-only answers. Parsing a small JSON object with preftbbiz and getResbbiz is worth one more case, since a misspelt key would otherwise leave the exclusion quietly inactive.

@@ -1,8 +1,9 @@
 /*
  * Holds feature switches and business-key lists that are filled from JSON under short field names,
  * and answers yes/no questions about them. An integer switch counts as on only when it equals
- * exactly 1. Each list check takes a non-empty biz string and matches it against the entries,
- * where an entry of "all" matches anything. The three list checks first defer to PatchProxy when
+ * exactly 1. Each list check takes a non-empty biz string and matches it against the entries of a
+ * whitelist, where an entry of "all" matches anything; an optional blacklist, null by default,
+ * beats that whitelist. The three list checks first defer to PatchProxy when
  * the static changeQuickRedirect is set, and return its result if it reports support. cloneValue
  * copies only two of the switches from another instance.
  */
@@ -37,8 +38,20 @@
     public int downloadMFileWithUrlSwitch = 1;
     @JSONField(name = "preftbiz")
     public String[] prefetchBiz = { "all" };
+    /**
+     * Businesses that checkPrefetchBiz refuses even when prefetchBiz lets them in; null, the
+     * default, refuses none.
+     */
+    @JSONField(name = "preftbbiz")
+    public String[] prefetchBlackBiz = null;
     @JSONField(name = "getResbiz")
     public String[] ccdnGetResBiz = { "all" };
+    /**
+     * Businesses that checkGetResBiz refuses even when ccdnGetResBiz lets them in; null, the
+     * default, refuses none.
+     */
+    @JSONField(name = "getResbbiz")
+    public String[] ccdnGetResBlackBiz = null;
     @JSONField(name = "dxfs")
     public int downloadXFileSwitch = 1;
     public boolean checkDownloadXFile() {
@@ -54,6 +67,8 @@
      * example, biz "chat_video" with vcbkeys {"video"} gives false even with keys {"all"}, while
      * with vcbkeys null it gives true. An empty biz, or a null or empty keys, gives false without
      * the blacklist being checked.
+     * Unlike in prefetchBlackBiz and ccdnGetResBlackBiz, an "all" entry in vcbkeys is no wildcard;
+     * it is a plain substring like any other entry there.
      */
     public boolean checkVideoCompressKey(String biz) {
         // hotfix patch redirect
@@ -93,7 +108,10 @@
 
     /**
      * Entries match as prefixes, not substrings: biz "feed_home" passes with entry "feed", but
-     * "myfeed" does not; an empty biz or an empty list gives false.
+     * "myfeed" does not; an empty biz or an empty prefetchBiz gives false.
+     * The blacklist prefetchBlackBiz beats prefetchBiz and matches by the same rule: with
+     * {"feed_live"} there, biz "feed_live_room" gives false even with prefetchBiz {"all"}, while
+     * "feed_home" still passes. An "all" entry in the blacklist gives false for every biz.
      */
     public boolean checkPrefetchBiz(String biz) {
         // hotfix patch redirect
@@ -105,21 +123,13 @@
                 return (Boolean) result.result;
             }
         }
-        if(!TextUtils.isEmpty(biz) && null != this.prefetchBiz && this.prefetchBiz.length > 0) {
-            for(String bizKey : this.prefetchBiz) {
-                if("all".equalsIgnoreCase(bizKey)) {
-                    return true;
-                }
-                if(biz.startsWith(bizKey)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isBizAllowed(biz, this.prefetchBiz, this.prefetchBlackBiz);
     }
 
     /**
-     * This applies the same prefix and "all" rule as checkPrefetchBiz, but to ccdnGetResBiz.
+     * This applies the same prefix and "all" rule as checkPrefetchBiz, but to the whitelist
+     * ccdnGetResBiz and the blacklist ccdnGetResBlackBiz; the prefetch lists have no influence
+     * here.
      */
     public boolean checkGetResBiz(String biz) {
         // hotfix patch redirect
@@ -131,17 +141,7 @@
                 return (Boolean) result.result;
             }
         }
-        if(!TextUtils.isEmpty(biz) && null != this.ccdnGetResBiz && this.ccdnGetResBiz.length > 0) {
-            for (String bizKey : this.ccdnGetResBiz) {
-                if ("all".equalsIgnoreCase(bizKey)) {
-                    return true;
-                }
-                if (biz.startsWith(bizKey)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isBizAllowed(biz, this.ccdnGetResBiz, this.ccdnGetResBlackBiz);
     }
 
     public boolean getErrorCodeSwitch() {
@@ -162,4 +162,38 @@
             this.errorCodeSwitch = cfg.errorCodeSwitch;
         }
     }
+
+    /**
+     * Answers one prefix-matched list check. The blacklist is looked at first and a hit there is
+     * final; any other biz is let in only by a hit in the whitelist. An empty biz is never let in.
+     */
+    private static boolean isBizAllowed(String biz, String[] whiteBiz, String[] blackBiz) {
+        if(TextUtils.isEmpty(biz)) {
+            return false;
+        }
+        if(matchBizPrefix(biz, blackBiz)) { //命中黑名单返回false
+            return false;
+        }
+        //未命中黑名单，则验证白名单
+        return matchBizPrefix(biz, whiteBiz);
+    }
+
+    /**
+     * Tells whether any entry is "all", ignoring case, or a prefix of biz. A null or empty list
+     * matches nothing, so as a blacklist it refuses no biz and as a whitelist it lets none in.
+     */
+    private static boolean matchBizPrefix(String biz, String[] bizKeys) {
+        if(null == bizKeys || bizKeys.length == 0) {
+            return false;
+        }
+        for(String bizKey : bizKeys) {
+            if("all".equalsIgnoreCase(bizKey)) {
+                return true;
+            }
+            if(biz.startsWith(bizKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
